After a check, the fragment shows three counters for the tag groups, but the list always puts status 3 tags on top. A user who sees errors or mismatches counted has to scroll to find those rows. Tapping one of these counters should bring its tags to the top of the list and scroll there, with that counter underlined so the choice is clear. Status 3 stays the default, and clearing the data returns to it. Rows outside the leading group should keep their relative order instead of being shuffled. Taps during a read should be refused with the existing "close reading first" toast.

Once a check finishes, the code sorts the entries and then counts them into notBind, succeedSum and errorNum, which feed detectionNotBind, detectionSucceedNum and detectionErrorNum. The sort has one fixed idea of importance: an entry with status 3 goes ahead of anything else. That suits someone about to upload bindings, but not someone who wants to pull the faulty tags out of the pile.

The counters state how many tags fall in each group, yet they are only text. If detectionErrorNum says 2, the user still has to look for those two rows among everything else. The natural gesture is to tap the number, and the fragment already has an onClick that handles several views, so the three counters can join it.

The present comparator also cannot simply be given another status to favour. When the two statuses differ and neither is 3, it returns -1 whichever way round it is asked: comparing status 1 with status 2 gives -1, and comparing 2 with 1 gives -1 as well. That is not a consistent ordering. The rest of the list lands in whatever order the sort algorithm happens to probe it, and on longer lists Java's sort is allowed to reject such a comparator with an exception.

Take four entries in the order A with status 4, B with 3, C with 1 and D with 2. Under the present lines B goes first, and by my trace of the insertion the library probably uses for short lists, the others come out reversed: B, D, C, A. Sorting that result again most likely flips them back to B, A, C, D. A user who runs a second check without adding a tag would then see rows swap places for no reason.

What I want instead is a comparator with two ranks: entries of the leading group get 0 and everything else gets 1. Collections.sort is stable, so within each rank the rows keep the order they had. The same four entries then give B, A, C, D by default, and sorting again changes nothing. Tapping the error counter gives A, C, B, D, because statuses 4 and 1 both count as errors.

That last point decides how the choice is represented. The error counter covers two statuses, so remembering a single leading status would bring up only half of what the number counts. I remember the id of the leading counter instead, and let one method translate a status into the counter it belongs to: 1 and 4 to detection_error_num, 2 to detection_succeed_num, 3 to detection_not_bind, and anything else to View.NO_ID.

The counting loop has that same mapping written out as a switch over statuses. If I left it there and added a second copy for the order, the two could drift apart and a tap could bring up rows that do not match the number tapped. So the loop switches on the translated counter id instead. For the four entries above it still yields notBind 1, succeedSum 1 and errorNum 2. Status 0 still adds to none of the three.

I considered filtering the list so that only the tapped group remains. The adapter is created over bindDetectionRequests itself, so hiding rows would mean either removing entries from the list that other steps work on, or giving the adapter a second list and keeping both in step. Reordering answers the same need without either risk, and nothing disappears from view.

Holding an id rather than a TextView reference matters too. The view can be created again for the same fragment instance, and a stored TextView would then point at an old one. With an id, init can simply mark the right counter after it has set the adapter. The field starts at detection_not_bind, so the first check leads with status 3 as it does now.

The user needs to see which group leads, especially when the tapped group is empty and no row moves. I underline the leading counter through its paint flags, setting or clearing only the underline bit so that the other flags the layout gives it survive. This means the first counter is underlined from the start, which is a small visible change but an honest one. I avoid a new text or drawable because that would need resources beyond this class.

Reordering alone is not enough if the list is scrolled halfway down, because the rows brought to the top would be off screen. A tap therefore sorts, notifies the adapter and then selects position 0. Tapping the counter that already leads moves no rows on a sorted list, but it still scrolls back to the top, which is useful in itself.

During a read I refuse the tap. The back button already does this through scanFlag with the default_please_read_close toast, and rows jumping about while tags are still being appended would be confusing. The comment on scanFlag says onClick uses it only for the back button, so it has to mention the counters as well. Tapping before any check is harmless: entries with status 0 belong to no counter, so they all share rank 1 and keep their relative order, and only entries already at status 1 move ahead of them when the error counter is tapped, while the choice is remembered for the next check.

Clearing sets all the numbers to 0 and starts a new batch, so it should also return the lead to detection_not_bind and move the underline. Otherwise a choice made for the last pile would silently shape the next one. A new check without clearing keeps the choice, because the user is still working through the same tags. BindingFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the order for the four entries above: B, A, C, D by default, and A, C, B, D after the error counter is tapped, with the same result when the sort runs twice. It should check that both status 1 and status 4 rise with the error counter, that the three totals are 1, 1 and 2, that a tap while scanFlag is true leaves the order alone, and that clearing puts the underline back on detectionNotBind.

@@ -12,6 +12,7 @@
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.AndroidUtils;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -70,6 +71,13 @@
     //把查到的数据放到这里
     private List<BindDetectionRequest> bindDetectionRequests = new ArrayList<>();
 
+    /**
+     * Id of the counter whose entries lead the list. Tapping a counter changes it, and clearing
+     * the data sets it back to the status 3 counter. An id is kept rather than the view, so the
+     * choice stays valid when the view is created again.
+     */
+    private int leadingCounterId = R.id.detection_not_bind;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
         ClientFactory.createInstance(ClientEnum.UR);
         mAdapter = new BindIngDetectionAdapter(getActivity(), bindDetectionRequests);
         detectionList.setAdapter(mAdapter);
+        markLeadingCounter();
     }
 
     private ScanPresenter scanPresenter;
@@ -172,7 +181,7 @@
 
     /**
      * True while a read session runs; readOrClose flips it, and onClick uses it to refuse the back
-     * button during a read.
+     * button and taps on the counters during a read.
      */
     private boolean scanFlag = false;
 
@@ -350,40 +359,24 @@
             }
         }
 
-        //重新排序，多sku排在前面
-        Collections.sort(bindDetectionRequests, new Comparator<BindDetectionRequest>() {
-            // An entry with status 3 compares ahead of an entry with any other status.
-            @Override
-            public int compare(BindDetectionRequest o1, BindDetectionRequest o2) {
-                if (o2.getStatus().equals(o1.getStatus()))
-                    return 0;
-                else if (o2.getStatus().equals("3"))
-                    return 1;
-                else
-                    return -1;
-            }
-        });
+        //重新排序，选中的分类排在前面，默认是多sku
+        sortByLeadingCounter();
 
         //统计各状态数量
         int notBind = 0;
         int succeedSum = 0;
         int errorNum = 0;
-        // Statuses 1 and 4 both add to errorNum, 2 to succeedSum, and 3 to notBind; 0, which no
-        // entry keeps after step three, adds to none.
+        // counterIdOf decides which counter a status adds to; 0, which no entry keeps after step
+        // three, adds to none.
         for (BindDetectionRequest request : bindDetectionRequests) {
-            switch (request.getStatus()) {
-                case "0":
+            switch (counterIdOf(request.getStatus())) {
+                case R.id.detection_not_bind:
+                    notBind++;
                     break;
-                case "1":
-                    errorNum++;
-                    break;
-                case "2":
+                case R.id.detection_succeed_num:
                     succeedSum++;
                     break;
-                case "3":
-                    notBind++;
-                    break;
-                case "4":
+                case R.id.detection_error_num:
                     errorNum++;
                     break;
             }
@@ -396,6 +389,68 @@
         mAdapter.notifyDataSetChanged();
 
         hideLoadingIndicator();
+    }
+
+    /**
+     * Maps a status to the id of the counter that counts it: 1 and 4 to the error counter, 2 to
+     * the succeed counter and 3 to the not-bind counter. Any other status, such as the unchecked
+     * 0, belongs to no counter.
+     */
+    private int counterIdOf(String status) {
+        switch (status) {
+            case "1":
+            case "4":
+                return R.id.detection_error_num;
+            case "2":
+                return R.id.detection_succeed_num;
+            case "3":
+                return R.id.detection_not_bind;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Moves the entries of the leading counter to the front. The sort is stable, so the entries
+     * keep their relative order inside and outside that group.
+     */
+    private void sortByLeadingCounter() {
+        Collections.sort(bindDetectionRequests, new Comparator<BindDetectionRequest>() {
+            @Override
+            public int compare(BindDetectionRequest o1, BindDetectionRequest o2) {
+                return rank(o1) - rank(o2);
+            }
+
+            private int rank(BindDetectionRequest request) {
+                return counterIdOf(request.getStatus()) == leadingCounterId ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Underlines the leading counter and removes the underline from the other two.
+     */
+    private void markLeadingCounter() {
+        TextView[] counters = {detectionNotBind, detectionSucceedNum, detectionErrorNum};
+        for (TextView counter : counters) {
+            if (counter.getId() == leadingCounterId) {
+                counter.setPaintFlags(counter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                counter.setPaintFlags(counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Lets the entries of the given counter lead the list and scrolls to them. The choice also
+     * holds for later checks until another counter is tapped or the data is cleared.
+     */
+    private void leadWithCounter(int counterId) {
+        leadingCounterId = counterId;
+        markLeadingCounter();
+        sortByLeadingCounter();
+        mAdapter.notifyDataSetChanged();
+        detectionList.setSelection(0);
     }
 
     /**
@@ -439,7 +494,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.detection_open, R.id.detection_back, R.id.detection_add_upload, R.id.detection_clear})
+    @OnClick({R.id.detection_open, R.id.detection_back, R.id.detection_add_upload, R.id.detection_clear,
+            R.id.detection_not_bind, R.id.detection_succeed_num, R.id.detection_error_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detection_open://开始，停止
@@ -464,6 +520,19 @@
                 detectionErrorNum.setText("0");
                 detectionSucceedNum.setText("0");
                 detectionNotBind.setText("0");
+                // The next batch starts with the default order again.
+                leadingCounterId = R.id.detection_not_bind;
+                markLeadingCounter();
+                break;
+            case R.id.detection_not_bind://点击数量，对应分类排在前面
+            case R.id.detection_succeed_num:
+            case R.id.detection_error_num:
+                // Rows are not reordered while a read is still adding to them.
+                if (scanFlag) {
+                    showToast(getString(R.string.default_please_read_close));
+                } else {
+                    leadWithCounter(view.getId());
+                }
                 break;
         }
     }
